The B007 carousel picks a random page every time its corner is bound. Someone who swipes to the third banner, scrolls down the list and comes back can therefore find a different banner, and the progress indicator moves with it. When a corner is bound again on the same screen with the same banners in the same order, it should reopen on the banner it last showed, even if another recycled holder showed it. The first appearance on a screen, and any change in the banners, should still start at a random one. Callers should need no change.

Today bind computes startPosition from a fixed number, 214748, minus half the item count rounded up, plus Random().nextInt(dataList.size). Nothing in that expression depends on what the user was looking at. Every bind draws a new random page, and startOffset follows it into the lvProgress indicator. A RecyclerView binds a holder again whenever the row returns from the recycled pool or is refreshed, so the carousel's position is lost during ordinary scrolling.

Take four banners. Half of four is two, so the draw covers the raw positions 214746 to 214749, which map through the modulo to items 2, 3, 0 and 1. If the user leaves the carousel on item 1 and the corner is bound again, the present code returns to item 1 only when the draw happens to be 214749, which is one chance in four. With five banners the range starts at 214745, which maps to item 0, and the chance is one in five.

The random start is clearly deliberate, and it gives each banner a fair share of first views. I want to keep it for the first appearance and for new content, and replace it only when the same content comes back on the same screen. So I need two things: a record of the item last shown, and a way to turn that item back into a raw position in the same range.

The simplest record would be a field in the holder, but a holder is the wrong owner. RecyclerView gives no guarantee that a corner returns to the same holder. With two corners of this type, holders can swap corners, and a change animation can bind a second holder for the same row. A field would then either know nothing about the corner or, worse, keep an outdated page from before another holder showed it. The record has to be shared between holders.

Sharing it for the whole process goes too far the other way, because a screen opened afresh should start at random again. The holder already receives listFragment, a weak reference to the fragment that hosts the list, and ListRvAdapter passes it to the constructor. I therefore key the shared record by that fragment in a WeakHashMap. Every holder that is given the same fragment sees the same pages, and an entry can go once nothing else holds its fragment. The constructor stays as it is.

The weak key only helps if the stored values do not refer strongly to the fragment. ShownPage holds the list of details and an index. The details are probably plain response data, so I expect no path back to the fragment, but this is worth confirming in the model class. If listFragment is null or already cleared, pagesOfScreen returns null, nothing is remembered, and the start is random as it is now.

Within one fragment I key the pages by screenId and cornerCode, and I store the details beside the index. The key alone does not prove that the banners are the same, since a refresh can deliver a different list under the same corner code. rememberedIndex therefore returns the index only when the stored details equal the current ones, in the same order. This also guarantees that the index is valid, because equal lists have equal sizes. If two corners on one screen share a code but differ in content, they overwrite each other's record and fall back to a random start, which is harmless.

I compare the raw details and not the DetailListModel wrappers, because the wrappers are built anew on every bind. Whether a reloaded but identical list counts as equal depends on how the detail class defines equality. If it uses identity, a reload starts at random, while a rebind of the same objects still resumes. I take a copy with toList, so that a list changed in place later does not change the stored record as well.

To turn an item back into a position, I keep the existing lower bound and add the distance to the next position that maps to the wanted item. For four banners and item 1, the bound 214746 maps to 2, so the distance is (1 + 4 - 2) % 4, which is 3, and the carousel opens at 214749, which is item 1. For five banners and item 3, the bound 214745 maps to 0, the distance is 3, and 214748 maps back to item 3. The result always stays inside the range that the random draw uses, so startOffset and the indicator need no special case.

The record must be written in two places. The page callback writes it on each selection, using the same pos that it passes to lvProgress. That is not enough on its own, because the callback is registered after setCurrentItem and so probably never hears about the starting page. bind therefore also stores startOffset when it draws the indicator. Without that, a carousel the user has not swiped would still jump to another banner on the next bind.

The order of registration matters more than before. At present the callback from an earlier bind is unregistered only after setCurrentItem has run, so it can still receive the new position. That is harmless while a callback only moves an indicator which is drawn again straight afterwards. Once callbacks store pages, the outgoing one could write the new corner's position under the old corner's key. I move the unregistration ahead of the work on the new content, so that each callback only records pages of its own bind.

A carousel with one banner has nothing to remember. Both writes sit behind the existing dataList.size > 1 checks, so no record is made, and the start is still 214747 plus a draw from a single value. An empty list still fails in nextInt as it does now, because no record can exist for it. I leave that alone, since it is a separate question from where the carousel reopens.

Tests should bind a four-item corner, select item 1, bind it again through a second holder with the same fragment, and expect the raw position 214749 with the indicator on 1. Binding again without swiping should also keep the page. A changed or reordered list, a different fragment and a null listFragment should each give a position between 214746 and 214749 without relying on a record. One more case should bind corner A, then corner B in the same holder, then A again, and check that A's page has survived B's bind.

@@ -2,9 +2,10 @@
  * Binds a horizontal carousel for one display corner through DisplayVpAdapter, with no auto-scroll
  * of its own. bind builds DetailListModel items from the first group's first content and gives
  * them to a new adapter. That adapter has isAutoScroll off and has isInfinite on when there are
- * two or more items. bind then jumps to a random page near a large index, and a single page
+ * two or more items. bind then jumps to a page near a large index: the item this corner last
+ * showed on the same screen if its content is unchanged, otherwise a random one. A single page
  * callback, replaced on each bind, maps the raw pager position back to an item index for the
- * lvProgress indicator.
+ * lvProgress indicator and for the remembered page.
  */
 package com.alnedex.halfclub.ui.view.adapter.holder.display
 
@@ -25,6 +26,7 @@
 import com.alnedex.halfclub.ui.view.ListFragment
 import java.lang.ref.WeakReference
 import java.util.Random
+import java.util.WeakHashMap
 
 class HolderB007(
     private val binding: ItemHolderB007Binding,
@@ -37,6 +39,47 @@
     private lateinit var pagerAdapter: DisplayVpAdapter
 
     private var pageChangeCallback: ViewPager2.OnPageChangeCallback? = null
+
+    /** The item a corner last showed, with the content that the index refers to. */
+    private class ShownPage(val details: List<Any?>, val itemIndex: Int)
+
+    companion object {
+        // Shared by all holders, because a corner may come back in a different recycled holder.
+        // The weak fragment key lets the pages go together with their screen.
+        private val shownPages = WeakHashMap<ListFragment, MutableMap<String, ShownPage>>()
+    }
+
+    /** Returns the pages kept for the hosting fragment, or null if there is no live fragment. */
+    private fun pagesOfScreen(): MutableMap<String, ShownPage>? {
+        val fragment = listFragment?.get() ?: return null
+        return shownPages.getOrPut(fragment) { mutableMapOf() }
+    }
+
+    private fun rememberPage(pageKey: String, details: List<Any?>, itemIndex: Int) {
+        pagesOfScreen()?.put(pageKey, ShownPage(details, itemIndex))
+    }
+
+    /** Returns the item last shown for pageKey, or null if its content has changed since. */
+    private fun rememberedIndex(pageKey: String, details: List<Any?>): Int? {
+        return pagesOfScreen()?.get(pageKey)
+            ?.takeIf { it.details == details }
+            ?.itemIndex
+    }
+
+    /** 큰 가상 범위의 중간 부근에서 시작 페이지를 정한다. 기억된 항목이 없으면 임의로 고른다 */
+    private fun findStartPosition(itemCount: Int, itemIndex: Int?): Int {
+        val firstPosition = 214748 - Math.ceil(
+            (itemCount.toDouble() / 2)
+        ).toInt()
+
+        if (itemIndex == null) {
+            return firstPosition + Random().nextInt(itemCount)
+        }
+
+        // Distance from firstPosition to the next position that maps to itemIndex.
+        val distance = (itemIndex + itemCount - firstPosition % itemCount) % itemCount
+        return firstPosition + distance
+    }
 
     override fun bind(
         context: Context,
@@ -64,6 +107,14 @@
         val detailList = (item.cornerList.cornerGroupList[0] as CornerGroupList)
             .cornerContentList[0]
             .detailList
+
+        // Removes the callback from an earlier bind of this recycled holder before the pager
+        // moves, so that it cannot store a position of the new content under its old corner.
+        pageChangeCallback?.let { binding.vpBanner.unregisterOnPageChangeCallback(it) }
+
+        // The copy keeps the remembered content independent of later changes to the list.
+        val pageKey = "$screenId/$cornerCode"
+        val shownDetails = detailList.toList()
 
         val dataList = arrayListOf<DetailListModel>()
         detailList.forEachIndexed { index, detail ->
@@ -101,10 +152,11 @@
             offscreenPageLimit = 1
         }
 
-        /** 큰 가상 범위의 중간 부근에서 임의의 페이지로 시작한다 */
-        val startPosition = 214748 - Math.ceil(
-            (dataList.size.toDouble() / 2)
-        ).toInt() + (Random().nextInt(dataList.size))
+        // Reopens the item this corner last showed, or starts at random if there is none.
+        val startPosition = findStartPosition(
+            dataList.size,
+            rememberedIndex(pageKey, shownDetails)
+        )
 
         // Converts the start into an item index. 214746 % 4 = 2, so the four possible starts show
         // items 2, 3, 0 and 1.
@@ -112,22 +164,23 @@
         binding.vpBanner.setCurrentItem(startPosition, false)
 
         if (dataList.size > 1) {
+            // The new callback is registered later, so the starting page is stored here.
+            rememberPage(pageKey, shownDetails, startOffset)
             binding.lvProgress.animateToPage(dataList.size, startOffset)
             binding.lvProgress.visibility = View.VISIBLE
         } else {
             binding.lvProgress.visibility = View.GONE
         }
 
-        // Removes the callback from an earlier bind of this recycled holder so that only the
-        // current one updates the indicator.
-        pageChangeCallback?.let { binding.vpBanner.unregisterOnPageChangeCallback(it) }
         binding.vpBanner.registerOnPageChangeCallback(
             object : ViewPager2.OnPageChangeCallback() {
                 override fun onPageSelected(position: Int) {
-                    // Unlike HolderB006, this callback does no wrap-around jump. It only updates
-                    // the indicator, using the same modulo mapping as the start offset.
+                    // Unlike HolderB006, this callback does no wrap-around jump. It only stores
+                    // the page and updates the indicator, using the same modulo mapping as the
+                    // start offset.
                     if (dataList.size > 1) {
                         val pos = position % pagerAdapter.dataList.size
+                        rememberPage(pageKey, shownDetails, pos)
                         binding.lvProgress.animateToPage(dataList.size, pos)
                     }
                 }
